The search screen hands its picked result back in two separate copies of the same steps, one for a stop and one for a line, and the stop path also passes through a forwarding method that adds nothing. Have the result returned in one place, so that stops and lines cannot drift apart in how they finish. Callers must receive exactly the same extras as today.

A pick on this screen ends in one of two bodies. The private returnPlace builds an Intent, puts type, word, detail and location into it, sets RESULT_OK and calls finish(). onRouteSelected does the same with tripId, text, description and iconUrl. Only the extras differ; the result code, the fresh Intent and the closing call are written out twice. On top of that, onPlaceSelected has the same four parameters as returnPlace and does nothing but pass them on, so a reader has to follow one more hop to learn what a picked stop returns.

The cause is that the shared part was given a name for stops only, with the stop extras baked into it, so the line path had nothing to reuse. I want the shared part to be the steps every pick takes, and the extras to stay with the callback that knows them. A small private function that takes an Intent.() -> Unit block does this: it applies the block to a new Intent, sets the result and finishes. The extras keep reading as plain putExtra calls. I could build a Bundle in each callback and pass that instead, but it would add an object without making anything clearer. Merging both callbacks into one method with many optional parameters would mix two unrelated sets of keys.

With that in place returnPlace has no job left. Its extras move into onPlaceSelected, and onHistorySelected, which today calls returnPlace with page 0, calls onPlaceSelected with page 0 instead. The conversion from MapLocation to Location through lat and lon stays in onHistorySelected, since only history picks need it.

Take a history pick with title "Central Pier" and description "Gate 2". Now it yields RESULT_OK with type 0, word "Central Pier", detail "Gate 2" and the converted location, and then the screen closes; afterwards it yields the same through onPlaceSelected. A line pick with transportType "Line 8", routeId 42, transportPrice "15" and url "icon.png" gives tripId 42, text "Line 8", description "15" and iconUrl "icon.png" both before and after. The slightly odd pairing of transportPrice with description is what the receiver probably relies on, so I leave it alone. A null detail is still put under its key as null, because the parameter stays nullable and the putExtra call does not change.

Order matters in one respect: setResult has to run before finish(), or the caller gets a cancelled result. The shared function fixes that order once. SearchStopCallback reaches this activity through closeSearch and updateQuery, neither of which is involved, and the listener signatures keep their shape. A test should pin the result code, the exact keys and values for a stop pick, a history pick and a line pick, one stop with a null detail, and that the activity is finishing after each.

@@ -79,34 +79,34 @@
         callback?.searchRoutes(query)
     }
 
-    private fun returnPlace(page: Int, name: String, detail: String?, location: Location) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+    /** Returns the picked stop or line, described by its extras, to the caller and closes the search. */
+    private fun returnPick(putExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(putExtras))
+        finish()
+    }
+
+    override fun onPlaceSelected(page: Int, name: String, detail: String?, location: Location) {
+        returnPick {
             putExtra("type", page)
             putExtra("word", name)
             putExtra("detail", detail)
             putExtra("location", location)
-        })
-        finish()
-    }
-
-    override fun onPlaceSelected(page: Int, name: String, detail: String?, location: Location) {
-        returnPlace(page, name, detail, location)
+        }
     }
 
     override fun onHistorySelected(title: String, description: String, location: MapLocation) {
-        returnPlace(0, title, description, Location(location.lat, location.lon))
+        onPlaceSelected(0, title, description, Location(location.lat, location.lon))
     }
 
     override fun onCurrentSelected() {
     }
 
     override fun onRouteSelected(transportType: String, routeId: Int, transportPrice: String, url: String) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        returnPick {
             putExtra("tripId", routeId)
             putExtra("text", transportType)
             putExtra("description", transportPrice)
             putExtra("iconUrl", url)
-        })
-        finish()
+        }
     }
 }
